The v2 order-application pages cover only three states: in progress, new and successful. An application that is rejected, withdrawn or closed has no list to appear on. There is also no v2 way to act on one application. Nobody can open it by id or withdraw it. Accepting or rejecting still goes through the older relative endpoints, which need a hand-built JSON body. Please complete the v2 flow with a paged list of failed applications, a single-application lookup, and accept, reject and withdraw calls that take only the application id. Existing calls must keep working unchanged.

Today the v2 application lists are three sibling methods: getNewApplyOrderListIng, getNewApplyOrderListNew and getNewApplyOrderListSuc. They share the /crm/api/lorrebex/apply/v2/ prefix and differ only in the last segment. Each takes int page_no and page_size, so both are always sent, and each returns a NewApplyOrderBean page. Their Javadoc says so: "This method and the next two differ only in the last path segment", "All three return NewApplyOrderBean", and, on the success list, "the third of the v2 status pages". A screen switching between statuses can keep its paging and parsing and just switch methods.

What the set lacks is any place for applications that did not succeed. The interface already has a way to turn an application down, getRejectRecommendApplyOrder, but nothing lists what was turned down. A teacher cannot see which applications dropped out of the new or in-progress pages. The same applies to anything later withdrawn. The gap is in the status model, not the paging, so the natural fill is a fourth sibling, getNewApplyOrderListFail on teacher_apply_fail. It has the same two int query parameters and the same NewApplyOrderBean payload. Any screen built around the other three can then reach it by switching methods, as the existing comment promises.

The second gap is acting on one application. The only single-application reads are getNewestOrdrApply on /crm/api/lorrebex/apply/firstApply/, which returns ApplyOrderResponse and always yields the latest one, and getNewRecommendApplyOrderList, which returns one RecommendOrderBean. The only actions are getRejectRecommendApplyOrder and getSendRecommendApplyOrder. Both are declared with @HTTP(method = "POST", …, hasBody = true), take a RequestBody parameter named orderId, and use paths without a leading slash. Every caller must build a JSON body around an id to use them. Because the paths are relative, they also resolve against whatever path the base URL carries, unlike the v2 lists, which always resolve from the host root.

For the lookup I use a GET on /crm/api/lorrebex/apply/v2/teacher_apply/{orderId} with @Path("orderId") String orderId. Path is already imported because deleteCourseDetail and getCourseDetail use it. The payload reuses ApplyOrderResponse, since getNewestOrdrApply already returns that type for one application. The detail record is probably the same shape, though this still has to be confirmed against the server. If it turns out to differ, the type parameter is the only thing to change. I make the id a String to match applyReaded's noticeId and to avoid guessing at a numeric width.

For the actions I use form-encoded POSTs with a single @Field("orderId") String orderId: acceptApplyOrder on v2/apply/, rejectApplyOrder on v2/reject/ and withdrawApplyOrder on v2/cancel/. All three paths start with a slash, like the v2 lists. Form encoding is what updateApplyConfig and applyReaded in the same application area already use, and it removes the need for callers to assemble a body. acceptApplyOrder returns SendOrder, matching getSendRecommendApplyOrder, so a caller moving over gets the same payload. The other two return Object, matching the reject call.

I leave the old reject and send methods as they are. I also leave their relative paths and RequestBody parameters alone. Callers rely on them, and the relative path decides which server path they hit, so adding a slash would change the target whenever the base URL has a path. The new methods sit beside them. Callers can move over one by one, and nothing that compiles today stops compiling.

An alternative the file itself suggests is one status-parameterised list method with @Path for the last segment. It would collapse the four siblings into one. I do not take it. The three existing names are what callers use, and a free-form segment would accept any string, where four fixed methods name exactly the four statuses the backend serves. A separate method also keeps the per-status argument independence that the getNewApplyOrderListNew comment points out.

Another tempting route is a @Body RequestBody for the new actions, copying the old pair. That keeps the JSON-building burden the task asks to remove, so I do not take it. A typed request bean would need a new class outside this interface, which is more than a single field warrants.

Several comments become false once there are four lists. The in-progress Javadoc lists three segments and says "the next two", "All three" and "Each of the three paths". The new-list Javadoc says changing the page size "does not affect the other two status lists". The success Javadoc calls itself "the third of the v2 status pages" and says a bean change "affects all three lists at once". Each of these has to name four lists, with teacher_apply_fail as the fourth segment. The getNewRecommendApplyOrderList comment only says the v2 lists resolve to /crm/api/... at the host root, and that stays true for the new one.

Edge cases follow from the annotations. For the fail list, both ints are always sent, so passing 0 sends page_no=0. Page 1 of 20 requests /crm/api/lorrebex/apply/v2/teacher_apply_fail?page_no=1&page_size=20 from the host root, just as the same arguments on getNewApplyOrderListSuc request teacher_apply_success?page_no=1&page_size=20 today.

For the lookup, a path value behaves differently from a query value. A null id is not silently dropped; Retrofit fails the call instead of sending a request, and with the Rx adapter that error reaches the subscriber. A slash inside the id is percent-encoded because encoded defaults to false, so it cannot split the path into extra segments. Order id 8801 yields /crm/api/lorrebex/apply/v2/teacher_apply/8801.

For the three actions, a null orderId drops the field, so the request goes out as a form POST with an empty body. Retrofit only insists on at least one @Field annotation when the method is declared, not on a non-null value at call time, so the server has to treat a missing id as an error.

A worked comparison makes the action change concrete. To reject order 8801 today, a caller builds a JSON RequestBody, perhaps containing orderId 8801, and passes it to getRejectRecommendApplyOrder. That POSTs to crm/api/lorrebex/apply/reject/ relative to the base path. Under the new call, rejectApplyOrder("8801") POSTs orderId=8801 form-encoded to /crm/api/lorrebex/apply/v2/reject/ at the host root. Accepting works the same way through acceptApplyOrder and still hands back a SendOrder. Withdrawing 8801 POSTs orderId=8801 to /crm/api/lorrebex/apply/v2/cancel/. The backend is expected to move the application to the fail page, so the next getNewApplyOrderListFail fetch should include it.

A test with a mock web server should pin down the wire format. It should check the fail list's path and both query pairs, including page_no=0. It should check the lookup's path segment, including percent-encoding of a slash, and that a null id produces an error rather than a request. It should check that each action sends exactly orderId=… form-encoded to its absolute v2 path, that a null id yields an empty form body, and that the old relative reject and send paths still resolve under the base path as before.

@@ -1107,10 +1107,10 @@
 
     /**
      * Pages through order applications in progress. page_no and page_size are ints and always
-     * sent, so page 1 of 20 requests ?page_no=1&page_size=20. This method and the next two differ
-     * only in the last path segment: teacher_apply_ing, teacher_apply_new and
-     * teacher_apply_success. All three return NewApplyOrderBean, so a screen can switch status by
-     * switching methods while keeping the same paging and parsing. Each of the three paths starts
+     * sent, so page 1 of 20 requests ?page_no=1&page_size=20. This method and the next three differ
+     * only in the last path segment: teacher_apply_ing, teacher_apply_new, teacher_apply_success
+     * and teacher_apply_fail. All four return NewApplyOrderBean, so a screen can switch status by
+     * switching methods while keeping the same paging and parsing. Each of the four paths starts
      * with a slash, so all resolve from the host root whatever path the base URL holds.
      */
     @GET("/crm/api/lorrebex/apply/v2/teacher_apply_ing")
@@ -1124,22 +1124,33 @@
      * returns a single RecommendOrderBean rather than a NewApplyOrderBean page. Given page_no 2
      * and page_size 10, this request ends in teacher_apply_new?page_no=2&page_size=10 under
      * /crm/api/lorrebex/apply/v2/ at the host root. Changing the page size here does not affect
-     * the other two status lists, since each takes its own arguments.
+     * the other three status lists, since each takes its own arguments.
      */
     @GET("/crm/api/lorrebex/apply/v2/teacher_apply_new")
     Observable<CommenBean<NewApplyOrderBean>> getNewApplyOrderListNew(@Query("page_no") int page_no,
                                                                      @Query("page_size") int page_size);
 
     /**
-     * Lists applications with the success status, the third of the v2 status pages. It shares
-     * paging and payload type with the two before it, so any change to NewApplyOrderBean affects
-     * all three lists at once. As with the others, the int paging parameters cannot be omitted:
+     * Lists applications with the success status, the third of the four v2 status pages. It shares
+     * paging and payload type with the other three, so any change to NewApplyOrderBean affects
+     * all four lists at once. As with the others, the int paging parameters cannot be omitted:
      * passing 0 sends page_no=0 rather than leaving the pair out, which only a null reference
      * would do. A caller that needs a default page size must pass it explicitly each time.
      */
     @GET("/crm/api/lorrebex/apply/v2/teacher_apply_success")
     Observable<CommenBean<NewApplyOrderBean>> getNewApplyOrderListSuc(@Query("page_no") int page_no,
                                                                      @Query("page_size") int page_size);
+
+    /**
+     * Lists applications that ended without success, the fourth v2 status page: those rejected,
+     * withdrawn or closed before being confirmed. It takes the same paging pair and returns the
+     * same NewApplyOrderBean page as the other three, so page 1 of 20 requests
+     * teacher_apply_fail?page_no=1&page_size=20 under /crm/api/lorrebex/apply/v2/ at the host
+     * root. Both ints are always sent, so passing 0 sends page_no=0.
+     */
+    @GET("/crm/api/lorrebex/apply/v2/teacher_apply_fail")
+    Observable<CommenBean<NewApplyOrderBean>> getNewApplyOrderListFail(@Query("page_no") int page_no,
+                                                                      @Query("page_size") int page_size);
 
     /**
      * Fetches one recommended application as a bare RecommendOrderBean. The path has no leading
@@ -1169,11 +1180,50 @@
     @GET("/crm/api/lorrebex/apply/firstApply/")
     Observable<CommenBean<ApplyOrderResponse>> getNewestOrdrApply();
 
+    /**
+     * Fetches one application by id from the v2 path, in the same ApplyOrderResponse shape that
+     * getNewestOrdrApply returns for the latest one. The id becomes a path segment, so order id
+     * 8801 requests /crm/api/lorrebex/apply/v2/teacher_apply/8801 from the host root. Unlike a
+     * query value, a null id is not dropped: the call fails instead of sending a request. A slash
+     * inside the id is percent-encoded rather than splitting the path.
+     */
+    @GET("/crm/api/lorrebex/apply/v2/teacher_apply/{orderId}")
+    Observable<CommenBean<ApplyOrderResponse>> getApplyOrderDetail(@Path("orderId") String orderId);
+
     @HTTP(method = "POST",path = "crm/api/lorrebex/apply/reject/",hasBody = true)
     Observable<CommenBean<Object>> getRejectRecommendApplyOrder(@Body RequestBody orderId);
 
     @HTTP(method = "POST",path = "crm/api/lorrebex/apply/apply/",hasBody = true)
     Observable<CommenBean<SendOrder>> getSendRecommendApplyOrder(@Body RequestBody orderId);
+
+    /**
+     * Accepts one application by id through the v2 path. Unlike getSendRecommendApplyOrder, the
+     * caller passes the id itself instead of a prebuilt body, and order 8801 goes out form-encoded
+     * as orderId=8801 to /crm/api/lorrebex/apply/v2/apply/ at the host root. The payload is the
+     * same SendOrder. A null id drops the field and leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("/crm/api/lorrebex/apply/v2/apply/")
+    Observable<CommenBean<SendOrder>> acceptApplyOrder(@Field("orderId") String orderId);
+
+    /**
+     * Rejects one application by id through the v2 path, the form-encoded counterpart of
+     * getRejectRecommendApplyOrder. Order 8801 is sent as orderId=8801 to
+     * /crm/api/lorrebex/apply/v2/reject/ at the host root; the rejected application is then
+     * expected on the teacher_apply_fail page. A null id drops the field.
+     */
+    @FormUrlEncoded
+    @POST("/crm/api/lorrebex/apply/v2/reject/")
+    Observable<CommenBean<Object>> rejectApplyOrder(@Field("orderId") String orderId);
+
+    /**
+     * Withdraws an application that is still in progress. Order 8801 is sent as orderId=8801 to
+     * /crm/api/lorrebex/apply/v2/cancel/ at the host root, after which it is expected to leave the
+     * teacher_apply_ing page and appear on teacher_apply_fail. A null id drops the field.
+     */
+    @FormUrlEncoded
+    @POST("/crm/api/lorrebex/apply/v2/cancel/")
+    Observable<CommenBean<Object>> withdrawApplyOrder(@Field("orderId") String orderId);
 
     /**
      * Issues a parameterless GET to the app lesson record v2 list path and declares its payload as
